When a stored template has a type or amount that cannot be converted, the query fails without saying which template is at fault. This is worst for the list of templates with details, where one bad row makes the whole load fail and gives no hint where to look. The failure should name the template's id, the field concerned and the text that is stored there, in single-template and list reads alike. It should be an IllegalArgumentException that keeps the original exception as its cause. Rows that convert today must give the same result.

Three branches of call() build a TemplateEntity from a cursor row: mode 0, mode 2 and the list branch. Each passes the stored type text straight to dao.stringToTransactionType and the stored amount text straight to l0_2.m. The comment in mode 0 says that a type other than INCOME, EXPENSE or TRANSFER throws. At that point the local variable id already holds the template's id, yet nothing puts it into the exception. The information exists two or three statements above the failure and is lost.

The loss matters most in the list branch. The conversion runs inside a loop over all matching rows, so a single bad row ends the loop and the caller gets no list at all. The exception describes at most the text that was refused. It cannot describe the row, because the converter receives only the text. Someone who has to repair the data must then search the templates by hand for the offending one.

Take a row with id 7 and type text "LOAN". With the present lines, cursor.getString(typeColumn) returns "LOAN", dao.stringToTransactionType throws, and that exception leaves call() as it is. With the new lines the same exception is caught and an IllegalArgumentException takes its place, with the message: Template 7: cannot convert type from "LOAN". The first exception is its cause, so its own message and stack trace remain available. In all three branches the message is the same, because they share one helper.

The amount has the same gap. For a row with id 3 and amount text "12,50", l0_2.m gets that text, and I have not confirmed whether it throws or copes with it. If it throws, the new message is: Template 3: cannot convert amount from "12,50". If it returns a value or null, that result goes into the TemplateEntity exactly as it does now. The helper reacts only to an exception and does not judge which texts are valid.

A null amount needs care, because the comment in mode 0 says that a template's amount may be null. I keep the isNull check and still pass null to l0_2.m, so the converter keeps deciding what null means. Treating null as an error, or returning null early without the call, would change a rule that belongs elsewhere. Only the expression moves into a local variable, amountText, because both the call and the message need it.

A NULL in the type column is different, since these lines have no isNull check for it. cursor.getString probably returns null there, and the converter probably rejects it. The message then ends in NULL without quotation marks, whereas a stored text is always quoted. That way a missing value is not confused with a template whose type is literally the four letters NULL, and an empty string shows up as a pair of quotes.

I put the handling in one private inline function, convertColumn, which takes the template id, the column name, the stored text and a lambda that does the conversion. The alternative is a try and catch around each of the six conversions, which would repeat the message six times and invite drift between branches. A lambda also lets each call use its own converter, and the generic return type means that the function does not need to name the type that either converter returns.

Another option is to change dao.stringToTransactionType so that it takes the id. I decide against that because the converter is about text and probably serves other rows that are not templates. It would also leave the amount untouched. The branch that reads the row is the place that knows both the id and the column, so the context belongs here.

I also consider skipping a bad row in the list branch and returning the rest. That would make a template vanish from the result without any sign, which is worse than a clear failure. Failing also keeps the present flow: an exception in the loop still goes through the finally blocks, and the list is not returned. The improvement is limited to what the failure says.

The choice of exception deserves attention because it is the one thing a caller can notice. convertColumn catches RuntimeException, since I do not want to depend on exactly which type each converter throws. It throws IllegalArgumentException because that describes bad stored text, and it is probably what an unknown type raises already. A handler that catches a narrower type, such as NumberFormatException, would have to look at the cause instead. I should check whether any handler does that.

The try covers only the conversion and not the cursor read. cursor.getString runs before convertColumn is called, so a fault in the cursor itself still surfaces unchanged and is not mislabelled as bad text. The order within a row also stays the same: the type is read and converted first, then the amount. A row in which both are bad therefore reports the type. The comments have to follow as well: the one in mode 0, the file header and the class description should all mention the new failure.

A test should use a template with an unknown type and run it through mode 0, mode 2 and mode 3. In each case it should check for an IllegalArgumentException whose message contains the id, the column name and the quoted text, and whose cause is not null. For mode 3 it should place a good row before the bad one, to pin down that the reported id belongs to the bad row. Two further cases are worth having: an amount that l0_2.m rejects, and a valid template with a null amount, which must load as before.

@@ -4,7 +4,9 @@
  * twice. The first pass collects account, transfer-account, category and subcategory ids into four
  * keyed maps. The DAO's fetch methods then fill those maps, and the second pass builds each
  * template and attaches its related rows. Every path closes its cursor in a finally block, and
- * every row's type text goes through dao.stringToTransactionType.
+ * every row's type text goes through dao.stringToTransactionType. A type or amount text that
+ * cannot be converted fails the whole call, with an exception that names the template, the column
+ * and the stored text.
  */
 package app.transactions3
 
@@ -20,6 +22,10 @@
  * Runs a template query chosen by [mode]: 0 and 2 read a single template, 1 reads a single
  * integer, any other mode reads all matching templates together with their related rows.
  * Modes 2 and 3 release [query] when collected instead of after the call.
+ *
+ * In every mode that reads templates, [call] throws an IllegalArgumentException if the stored type
+ * or amount of a row cannot be converted. Its message gives the template's id, and its cause is
+ * the exception thrown by the conversion.
  */
 class TransactionQuery2(
     val dao: TransactionDao,
@@ -48,15 +54,20 @@
                     if (cursor.moveToFirst()) {
                         val id = cursor.getInt(idColumn)
                         val name = if (cursor.isNull(nameColumn)) null else cursor.getString(nameColumn)
-                        // A stored type other than INCOME, EXPENSE or TRANSFER throws here. The
-                        // finally still closes the cursor and calls query.e().
-                        val type = dao.stringToTransactionType(cursor.getString(typeColumn))
+                        // A stored type other than INCOME, EXPENSE or TRANSFER throws here.
+                        // convertColumn puts the template id, the column and the stored text into
+                        // the message. The finally still closes the cursor and calls query.e().
+                        val typeText = cursor.getString(typeColumn)
+                        val type = convertColumn(id, "type", typeText) {
+                            dao.stringToTransactionType(typeText)
+                        }
                         // A template's amount may be null: the result of l0_2.m is passed on as it
                         // is. TransactionDao instead throws when an account's balance comes back
                         // null.
-                        val amount = l0_2.m(
-                            if (cursor.isNull(amountColumn)) null else cursor.getString(amountColumn)
-                        )
+                        val amountText = if (cursor.isNull(amountColumn)) null else cursor.getString(amountColumn)
+                        val amount = convertColumn(id, "amount", amountText) {
+                            l0_2.m(amountText)
+                        }
                         // Each nullable id is checked with isNull first, so a SQL NULL becomes
                         // Kotlin null rather than a number read by getInt.
                         val accountId = if (cursor.isNull(accountIdColumn)) null else cursor.getInt(accountIdColumn)
@@ -112,10 +123,14 @@
                     if (cursor.moveToFirst()) {
                         val id = cursor.getInt(idColumn)
                         val name = if (cursor.isNull(nameColumn)) null else cursor.getString(nameColumn)
-                        val type = dao.stringToTransactionType(cursor.getString(typeColumn))
-                        val amount = l0_2.m(
-                            if (cursor.isNull(amountColumn)) null else cursor.getString(amountColumn)
-                        )
+                        val typeText = cursor.getString(typeColumn)
+                        val type = convertColumn(id, "type", typeText) {
+                            dao.stringToTransactionType(typeText)
+                        }
+                        val amountText = if (cursor.isNull(amountColumn)) null else cursor.getString(amountColumn)
+                        val amount = convertColumn(id, "amount", amountText) {
+                            l0_2.m(amountText)
+                        }
                         val accountId = if (cursor.isNull(accountIdColumn)) null else cursor.getInt(accountIdColumn)
                         val transferToAccountId = if (cursor.isNull(transferToAccountIdColumn)) null else cursor.getInt(transferToAccountIdColumn)
                         val categoryId = if (cursor.isNull(categoryIdColumn)) null else cursor.getInt(categoryIdColumn)
@@ -197,10 +212,16 @@
                         while (cursor.moveToNext()) {
                             val id = cursor.getInt(idColumn)
                             val name = if (cursor.isNull(nameColumn)) null else cursor.getString(nameColumn)
-                            val type = dao.stringToTransactionType(cursor.getString(typeColumn))
-                            val amount = l0_2.m(
-                                if (cursor.isNull(amountColumn)) null else cursor.getString(amountColumn)
-                            )
+                            // One row that cannot be converted fails the whole list, so the
+                            // message from convertColumn has to say which template it is.
+                            val typeText = cursor.getString(typeColumn)
+                            val type = convertColumn(id, "type", typeText) {
+                                dao.stringToTransactionType(typeText)
+                            }
+                            val amountText = if (cursor.isNull(amountColumn)) null else cursor.getString(amountColumn)
+                            val amount = convertColumn(id, "amount", amountText) {
+                                l0_2.m(amountText)
+                            }
                             val accountId = if (cursor.isNull(accountIdColumn)) null else cursor.getInt(accountIdColumn)
                             val transferToAccountId = if (cursor.isNull(transferToAccountIdColumn)) null else cursor.getInt(transferToAccountIdColumn)
                             val categoryId = if (cursor.isNull(categoryIdColumn)) null else cursor.getInt(categoryIdColumn)
@@ -238,6 +259,28 @@
     }
 
     /**
+     * Runs [convert] on behalf of one template column and returns its result, null included. If it
+     * throws, the failure is rethrown as an IllegalArgumentException that names the template, the
+     * [column] and the stored [text], with the first exception as its cause.
+     */
+    private inline fun <T> convertColumn(
+        templateId: Int,
+        column: String,
+        text: String?,
+        convert: () -> T,
+    ): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            // Stored text is quoted, so a SQL NULL and the text "NULL" can be told apart.
+            val stored = if (text == null) "NULL" else "\"$text\""
+            throw IllegalArgumentException(
+                "Template $templateId: cannot convert $column from $stored", e
+            )
+        }
+    }
+
+    /**
      * For modes 0 and 1, call() has already called query.e() in its finally, so nothing is done
      * here for them.
      */
